Age is the only numeric field in the registration request model. It is kept as a primitive int but can only be read or written as an Integer. Every read boxes the value, and every write unboxes it and checks it for null, even when the caller already has a plain int. Code that touches age often, such as form validation or binding that runs on each input change, pays that conversion each time. We want a primitive way to read and write age alongside the existing accessors. Current behaviour, including setAge(null) throwing, must stay exactly as it is.

The model keeps every applicant detail as a String except Age, which is a package-private int. The public accessors for it are getAge, which returns Integer, and setAge, which takes Integer. So `return Age;` autoboxes through Integer.valueOf, and `Age = age;` auto-unboxes through intValue, with an implicit null check that throws NullPointerException for a null argument. The class comment at the top already names this as the one field that is boxed or unboxed on each access.

For ages from 0 to 127 the boxing is cheap, because Integer.valueOf returns a shared cached instance. It is still a call and a cache lookup on every read. Outside that cached range, for example a mistyped 200 or a sentinel like 999, getAge allocates a new Integer each time it is called. Writes always go through the unboxing call and its null check. None of this matters for a single request. It does add up when age is read or written repeatedly, such as re-validating a form field on every change or comparing age against limits in a loop.

What I want is a second, primitive pair of accessors that reads and writes the same int field directly. getAge and setAge must stay byte-for-byte the same in behaviour. The registration screen builds its model by calling setAge(Integer.valueOf(...)) on the trimmed text of the age field, and that call has to keep compiling and keep storing the same value. The documented contract also has to hold: setAge(null) throws before any assignment, and getAge never returns null and returns 0 when nothing was set.

The obvious alternative is to add an overload, setAge(int), next to setAge(Integer). For Java overload resolution alone that would be safe. The existing caller passes an Integer, so the strict phase picks setAge(Integer) without boxing, and a literal null can only match the Integer version. But this class is a request model, and it is probably serialized to JSON by a mapping library. If that library uses bean setters, two setAge overloads can be reported as conflicting setter definitions. The same concern rules out a primitive getter named with a get prefix, such as getAgeValue. A library that serializes through getters would then emit an extra property in the request body, which changes what the server receives. So I give the primitive pair names outside the getter and setter convention: ageAsInt for reading and assignAge for writing. Neither looks like a bean property, so whatever walks the class for properties should still see exactly one age.

Changing the field itself to Integer is the other option the code suggests, and I reject it. A field-based serializer would then see a nullable value. An unset age could vanish from the output instead of going out as 0, and getAge could start returning null. Both are visible changes to callers and possibly to the server, and the task asks for neither.

The new methods are deliberately trivial. ageAsInt returns Age as an int with no conversion. assignAge takes an int and stores it. Because the parameter is primitive, assignAge cannot be passed null at all. A caller holding an Integer that might be null has to unbox it first, and that is where the exception would come from. That is fine, and it keeps the null case exactly where setAge already documents it. No range checking is added. setAge accepts any int, including negatives, and the primitive path should accept the same values so the two pairs stay interchangeable.

Some comments need to change along with the code. The class header says Age is boxed or unboxed on each access. That becomes false, so I reword it to say this happens through getAge and setAge, and that the new pair reads and writes the int directly. The comment on the Age field stays true as written. I extend it to say that both accessor pairs work on this one field and therefore always agree. The existing comments on getAge and setAge remain accurate and stay untouched.

Here are three concrete examples. First, a fresh model calls assignAge(42). Under the present lines that method does not exist, and the caller would write setAge(42), which boxes 42 at the call site only to unbox it inside setAge. Under the new lines, assignAge(42) stores 42 directly. Then ageAsInt returns 42 and getAge returns an Integer equal to 42, because both read the same field. Second, a model whose age was never set. Today getAge returns Integer 0. After the change getAge still returns Integer 0, and ageAsInt returns int 0.

Third, the out-of-cache case, with the stored age at 200. Today every getAge call returns a new Integer holding 200, and two successive calls give objects that are equal but not identical. After the change getAge behaves exactly the same. ageAsInt returns 200 with no allocation, so a validation routine that compares it against an upper bound repeatedly creates no garbage.

The one caller that constructs this model does not need to change for correctness. It parses the age text with Integer.valueOf and passes the result to setAge, which still works. It could later switch to a primitive parse plus assignAge to skip its own boxing, but that belongs to the caller's code and is not required here. I also leave untouched the package-private visibility of the Age field itself. Code in the same package may probably read it directly, and narrowing or widening it is outside this change.

A test should pin down a few things. After assignAge(n), both ageAsInt and getAge report n for values inside and outside the small-integer cache, for instance 42 and 200. After setAge(n), ageAsInt reports n. A fresh instance reports 0 through both readers. setAge(null) still throws NullPointerException and leaves a previously assigned value, say 30, readable as 30 through ageAsInt. That last check guards the documented contract that the failed unboxing happens before any assignment.

I considered whether anything else in the class should get the same treatment. It should not. Every other field is already a String, and its accessors return the reference unchanged with no conversion. Age is the only place where the public type and the stored type differ, so it is the only spot where a caller pays for a conversion on each access. Limiting the work to it keeps the class's shape and its serialized form exactly as they are.

@@ -4,7 +4,8 @@
  * string. They also include the same mobile and email OTP fields as the non-UID model, plus lbl
  * verification labels and a Ret value. All of them pass through getter and setter pairs unchanged.
  * The one exception is Age, a primitive int exposed as Integer, which is boxed or unboxed on each
- * access.
+ * access through getAge and setAge; ageAsInt and assignAge read and write the same int directly
+ * for callers that want to skip that conversion.
  */
 package com.belvetec.login.model;
 
@@ -50,7 +51,8 @@
 	private String Ret;
 	/**
 	 * Age is a package-private primitive int, so it defaults to 0 and can never hold null, unlike
-	 * every other field here.
+	 * every other field here. Both accessor pairs below, getAge/setAge and ageAsInt/assignAge,
+	 * read and write this one field, so they always agree.
 	 */
 	int Age;
 	
@@ -219,6 +221,22 @@
 	public void setAge(Integer age) {
 		Age = age;
 	}
+	/**
+	 * Returns the stored age as a primitive int with no boxing, so repeated reads allocate nothing
+	 * even for values outside the small-integer cache. An age that was never set comes back as 0,
+	 * and the result always equals getAge().
+	 */
+	public int ageAsInt() {
+		return Age;
+	}
+	/**
+	 * Stores the age from a primitive int with no unboxing or null check. Any int is accepted,
+	 * exactly as setAge accepts it. For example, assignAge(200) stores 200, and both ageAsInt and
+	 * getAge then report 200.
+	 */
+	public void assignAge(int age) {
+		Age = age;
+	}
 
 
 
